Excalibur is lit only by whatever light reaches the space above its stone, so in an unlit cave or under a solid block it draws almost black and is easily missed. It should give off a faint glow of its own, enough to stay readable in the dark. Where the surroundings already have stronger block light, it should look exactly as it does now.

The brightness of the sword comes from a single value, `light`. With a level it is `LevelRenderer.getLightColor` sampled one block above the stone, and without one it is the `packedLight` handed in by the caller. Sampling above is right, because the stone itself is solid and would report darkness. But nothing sets a minimum, so if the cell above has no block light and no sky light, the sword gets none either. A legendary sword vanishing into a dark chamber is a poor result for a renderer registered solely for the sword stone.

The simplest cure would be to pass full brightness always, but that throws away the surroundings completely: the sword would look pasted on at dusk, and torchlight would no longer matter. I prefer a floor under the block-light half of the packed value, leaving the sky half alone. `LightTexture` already has `block`, `sky` and `pack` for splitting and rebuilding that value, so I don't need hand-written shifts. I also considered a pulsing glow, but light levels are whole steps, so a slow pulse would probably show as visible jumps. A steady level is calmer and needs no clock.

For the level I settle on 9: clearly readable, yet dimmer than a torch at 14. Packed light holds block light shifted by 4 bits and sky light shifted by 20. In a sealed cave the sample is 0, and today `light` is 0; with the floor it becomes 9 shifted by 4, which is 144. Beside a torch with block light 14 and no sky, the sample is 224, and the maximum of 14 and 9 keeps it at 224. So nearby lamps still win and nothing adds up beyond the normal range.

Open sky needs some care. The packed sky value stays at 15 even at night, since the game darkens it later through the light map. Skipping the glow whenever sky light is high would therefore leave the sword dark outdoors at midnight. For that reason I compare against block light only: a sample of block 0 and sky 15 keeps its sky 15 and gains block 9. The consequence is a slight warm lift by day as well, which I accept as part of the sword glowing. The glow is purely visual; it doesn't light the stone or neighbouring blocks, and the constant's comment should say so.

The floor goes after the choice between the sampled and the passed-in light, so the case without a level glows too. The existing comments about the sampling position and the fallback remain true, as they describe the surrounding light, which I keep under its own name. A test should pin down three samples: total darkness gives block 9 and sky 0, block light 14 comes through unchanged, and sky 15 with block 0 keeps its sky part. A sample of exactly 9 should also stay the same.

@@ -12,6 +12,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -34,6 +35,11 @@
     private static final float POINT = 1.463f;
     /** How far the sword is sunk into the stone. */
     private static final float SUNK = -0.25f;
+    /**
+     * Block light level (0 to 15) the sword gives itself, so that it stays readable in the dark.
+     * It only affects how the sword is drawn; the stone and the blocks around it are not lit.
+     */
+    private static final int GLOW = 9;
 
     private final ItemRenderer items;
     private ItemStack sword;
@@ -53,9 +59,15 @@
         // Light from the block above the stone, since the stone itself is solid.
         Level level = entity.getLevel();
         // Without a level, this falls back to the light the caller packed for the stone.
-        int light = level == null
+        int surrounding = level == null
                 ? packedLight
                 : LevelRenderer.getLightColor(level, entity.getBlockPos().above());
+        // The sword's own glow is a floor under the block light, so a brighter lamp nearby still
+        // wins. Sky light is passed on as it is: its packed value stays high at night, so it
+        // cannot tell whether the sword is in the dark.
+        int light = LightTexture.pack(
+                Math.max(LightTexture.block(surrounding), GLOW),
+                LightTexture.sky(surrounding));
         poseStack.pushPose();
         // The pivot sits at the block's centre, 1.463 × 0.7 − 0.25 ≈ 0.774 above its base: the
         // scaled point height minus the sunk depth.
